A JournalParser that is asked to parse more than once keeps the lines of every earlier journal. After `parseJournal` returns an error, the parser can also still hold lines from the journal it failed on, for example the entries read before a malformed one. Anyone reading `getLineCount` and `getLine` then sees a mix of journals, or half of a rejected one.

Each call should instead reflect only the journal it was given. A successful parse holds exactly that journal's lines. Any returned error message means the parser holds no lines and no id.

Today `lines` is created once in the constructor and only ever grows. Every call to `parseJournal` appends to it through `addLine`, and nothing in the class empties it. The field's own comment says so: parsing twice with one parser keeps the lines of both journals. The getters `getLineCount` and `getLine` read that list directly. A caller that reuses a parser cannot tell where one journal ends and the next begins.

The second weakness is inside the loop. Each entry is turned into a `JournalLine` and appended immediately. `jsonArray.getJSONObject(i)` throws a `JSONException` when an entry is not an object. The catch block then builds an error message, but every line appended before the bad entry is already in the list. The comment in the catch block admits this. So the parser reports failure and still holds part of the journal. A view that only checks `getLineCount() > 0`, as the sticker detail screen does, would happily render that fragment.

The third point is smaller. `journalId` is assigned straight from the JSON before the code knows whether `journal_lines` exists. When the key is missing, the method returns an error message, yet the id stays stored; the comment on that branch says this too. Nothing in the class reads `journalId` back besides the null check and the line constructor. Still, an id left over from a rejected journal is the same kind of stale state as the leftover lines, and I want all of it handled by one rule.

That rule is: each call starts empty, and the parser's state is only filled once the whole journal has been read. So `parseJournal` clears `lines` and sets `journalId` to null before anything else. This also covers the null-or-empty input path and the exception path, which previously left older state untouched.

To keep failures from leaving fragments, the loop writes into a local `ArrayList<JournalLine>` named `parsed`, and `addLine` gains a target list parameter. Only after the array branch has finished without throwing are the collected lines moved over with `lines.addAll(parsed)`. At the same point the id, held until then in a local `id`, is assigned to `journalId`. If `getJSONObject` throws halfway, `parsed` is simply discarded with the local scope, and the field stays as cleared at the start.

I considered a different approach: keep appending into `lines` and, in the catch block, roll back by remembering the size before the loop and truncating. That would fix the partial-journal case but not the accumulation across calls, and it spreads the bookkeeping over the catch block. I also considered clearing only on success, so a failed parse would keep the previous journal. That leaves the caller unable to know which journal the lines belong to after an error message. A parser whose state always matches its last return value is easier to reason about.

`addLine` stays the single place that rejects a null line and logs `logmsg_error_parsing_journalline_isnull`. Only its destination changes, and since it is private no other class is affected.

The other branches keep their messages. An empty `journal_lines` array still logs the existing resource and returns "". The same goes for the null-array branch, which `getJSONArray` cannot actually reach. Both fall through to the commit, so the parser ends up with zero lines and the id set. That matches what the comment there promises: success with zero lines. A missing id still returns the missing-param message ending in "id" before any line is read. A missing `journal_lines` key still returns its message, now with the parser empty and no id kept. Unparseable JSON still returns the exception resource followed by the exception text. None of the returned strings change, so the existing assertions on messages still hold.

Consider a parser that first parses a journal with id 3 and two well-formed entries, then a journal with id 4 and one entry. Under the present code `getLineCount()` returns 3 after the second call. `getLine(0)` is still a line with journal id 3, and `getLine(2)` is the new line. With the new lines the second call clears first, so `getLineCount()` returns 1 and `getLine(0)` carries id 4.

Now take `{"id":5,"journal_lines":[{"time":1},5]}` on a fresh parser. Today the first entry becomes a line, then `getJSONObject(1)` throws on the number. The method returns the exception message, and `getLineCount()` is 1. After the change the first line sits only in `parsed`, the exception skips the commit, and `getLineCount()` is 0 with the same message returned. `getLine(0)` then returns null through the existing empty-list check.

Callers should be unaffected. The response handler creates a new parser per reply and stores the returned message, so a single parse behaves as before whenever it succeeds. The detail activity only iterates over whatever the parser holds. I need to mend the comments that become false: the field comment about appending, the comment on the missing-lines branch about the stored id, and the catch-block comment about lines staying in the list.

Tests should pin down three things. Two consecutive successful parses on one parser leave only the second journal's lines. A journal whose array contains a non-object entry after a valid one returns the exception message and leaves `getLineCount()` at 0. A successful parse followed by a call with null or with JSON lacking `journal_lines` leaves the parser empty. The existing single-parse checks, such as two lines with null absent fields and `getLine(2)` being null, should keep passing unchanged.

@@ -22,8 +22,9 @@
     private Context context = null;
     private Integer journalId = null;
     /**
-     * Appended to by each parseJournal call and not cleared anywhere in this class, so parsing
-     * twice with one parser keeps the lines of both journals.
+     * Emptied at the start of each parseJournal call and filled only once the whole journal_lines
+     * array has been read, so it holds the lines of the journal parsed by the last call and
+     * nothing when that call failed.
      */
     private ArrayList<JournalLine> lines;
 
@@ -35,39 +36,46 @@
         lines = new ArrayList<>();
     }
 
-    private void addLine(JournalLine line) {
+    private void addLine(ArrayList<JournalLine> target, JournalLine line) {
         if (line==null) {
             FileLogger.logResource(context,R.string.logmsg_error_parsing_journalline_isnull);
         } else {
-            lines.add(line);
+            target.add(line);
         }
     }
 
     public String parseJournal(String json) {
         String message="";
+        // Every call starts from an empty parser, so neither the lines nor the id of an earlier
+        // call survive, whether this call succeeds or not.
+        lines.clear();
+        journalId = null;
         // Null is turned into "" so one check below covers both cases.
         if ((json==null) || json.equals("")) json="";
 
         if (!json.equals("")) {
             try {
                 JSONObject j = new JSONObject(json);
-                journalId = JsonRequests.getIntOrNull(j,"id");
+                Integer id = JsonRequests.getIntOrNull(j,"id");
                 // A missing or non-numeric id stops before any line is read; the returned message
                 // ends with the key name.
-                if (journalId==null) {
+                if (id==null) {
                     message = context.getString(R.string.logmsg_error_parsing_journal_missingparam)+ "id";
                     FileLogger.logMessage(context,message);
                     return message;
                 }
                 if (j.has("journal_lines")) {
                     JSONArray jsonArray = j.getJSONArray("journal_lines");
+                    // Lines are collected here first and only handed over to the parser once the
+                    // whole array has been read.
+                    ArrayList<JournalLine> parsed = new ArrayList<>();
                     if (jsonArray != null) {
                         int len = jsonArray.length();
                         if (len>0) {
                             for (int i=0; i<len; i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                addLine(new JournalLine(
-                                        journalId,
+                                addLine(parsed, new JournalLine(
+                                        id,
                                         JsonRequests.getLongOrNull(jsonObject,"time"),
                                         JsonRequests.getStringOrNull(jsonObject,"e_type"),
                                         JsonRequests.getStringOrNull(jsonObject,"l_state"),
@@ -88,15 +96,17 @@
                     } else {
                         FileLogger.logResource(context,R.string.logmsg_error_parsing_stickers_jsonstickerslengthiszero);
                     }
+                    lines.addAll(parsed);
+                    journalId = id;
                 } else {
-                    // Without journal_lines the message is returned, although the id has already
-                    // been stored.
+                    // Without journal_lines the message is returned and the parser stays empty,
+                    // its id included.
                     message = context.getString(R.string.logmsg_error_parsing_journal_jsondoesnotcontainlines);
                     FileLogger.logResource(context,R.string.logmsg_error_parsing_journal_jsondoesnotcontainlines);
                 }
             } catch (JSONException e) {
-                // Lines added before the failing entry stay in the list; the returned message
-                // carries the exception text.
+                // Lines read before the failing entry are dropped with the rest, so the parser
+                // stays empty; the returned message carries the exception text.
                 message = context.getString(R.string.logmsg_error_parsing_stickers_exception)+e.toString();
                 FileLogger.logResourceWithSuffix(context,R.string.logmsg_error_parsing_stickers_exception,e.toString());
             }
